In `CacheSource.read`, the decision about where the next bytes come from is hard to follow. The code records it in an `Int` called `source` whose values 1 and 2 mean something only through a trailing comment. It reaches the decision through an endless loop that mixes waiting, claiming the upstream, serving buffered bytes and falling through to the file. Please simplify this part so that the waiting condition and the choice between upstream and cache file are plain from the code. Readers must see exactly the same bytes, return values and locking as today.

The first half of `read` answers one question under the `CacheFile` lock: can this reader be served at once, or must it do IO, and if so, from where? There are four outcomes. The reader is at the end of a completed stream, it becomes the writer for upstream, it copies from `cacheBuffer`, or it has to go to the cache file. The first and third return directly from inside the lock. The other two need to leave the lock first, so the code has to carry the decision out of the `synchronized` block.

Today that decision travels in `var source = 1`, with a comment explaining that 1 is upstream and 2 is the cache file. The upstream outcome never assigns the variable. It only breaks out of the loop and relies on the initial value, so a reader who wants to know what the `break` after `writerThread = Thread.currentThread()` leads to has to go back to the declaration. The type also allows any `Int`, although only two values ever make sense.

The second difficulty is `while (true)`. It looks as if every part of the body may repeat, but only one path does: the one that calls `timeout.waitUntilNotified(this@CacheFile)` and then continues. Every other path returns or breaks. The loop is really a wait loop with the rest of the decision folded into its body, which also adds a level of indentation to the `cacheBuffer` branch for no benefit.

I therefore want the loop to contain nothing but the wait, with its full condition in the header: `position == upstreamPosition && !complete && writerThread != null`. Those are exactly the circumstances in which the present body reaches the wait. If the reader is behind `upstreamPosition`, the outer `if` is skipped. If `complete` is true, the method returns -1, and if `writerThread` is null, the current thread claims it. The condition is evaluated again after each wake-up while the lock is held, so a notification that brings no progress simply leads to another wait.

Once the loop ends, the remaining checks can run in a straight line. If `position` still equals `upstreamPosition`, then either `complete` is set, which gives -1, or no thread is writing, and the current thread becomes the writer. I keep the test of `complete` ahead of the claim, because a reader at the end of a finished stream must never claim an upstream that has nothing left to give. There is no need to test `writerThread` again, since the lock is not released between the loop's last check and the assignment.

For the result I let the `synchronized` block evaluate to a `Boolean` held in `readsUpstream`. It is true when this thread has claimed the upstream and false when the bytes are only left in the cache file. Each outcome then states its own value at the point where it is decided. An enum would also work, but for two outcomes consumed by a single `if` it adds a declaration without making anything clearer. I also considered returning the number of bytes to read from the file, with zero standing for upstream. That would be wrong for a call with `byteCount` 0 from a reader that is behind, because it would be sent to upstream without having claimed it.

The example already given in the comment works as a check. With `upstreamPosition` 100 and 30 bytes in `cacheBuffer`, the window starts at 70. A reader at 80 asking for 50 bytes gets 20 bytes, copied from offset 10, both before and after. A reader at 40 falls below the window: today it sets `source` to 2 and breaks, while the new block yields false. In both cases the branch for the cache file then computes at most 60 bytes.

A reader at 100 shows the other side. If `complete` is false and `writerThread` is null, today it takes the lock, records itself as the writer and leaves with `source` still at 1; afterwards it records itself in the same way and yields true. If another thread is writing, it waits in both versions. If that writer moves `upstreamPosition` to 150 before the reader wakes, the wait ends and the reader goes on to the window check, just as it does today through `continue`.

Two things deliberately stay as they are. The cache file branch still computes its own `sourceByteCount` outside the lock, so the IO remains unlocked. A wait that fails with an exception also still does so before `writerThread` is touched, so an interrupted or timed-out reader leaves no stale claim behind.

The existing tests create a recording with a maximum of 1024, read the whole body from it, and read it again after reopening the file, so they already exercise the upstream and the cache file outcomes. What deserves pinning down beyond that is two sources on one `CacheFile`: one that lags within the window, one that lags behind it, and one that waits while another thread is writing. Each should receive the full body followed by -1.

@@ -116,44 +116,40 @@
         override fun read(sink: Buffer, byteCount: Long): Long {
             check(channel != null)
 
-            var source = 1 // 1: upstream, 2: cache file.
-
-            synchronized(this@CacheFile) {
-                while (true) {
-                    // Return the cache if it's been filled.
-                    if (position == upstreamPosition) {
-                        // The reader has caught up with a finished upstream, so this is end of
-                        // stream.
-                        if (complete) return -1L // No more data.
-                        if (writerThread == null) {
-                            writerThread = Thread.currentThread()
-                            break // Break out so we can fill the cache.
-                        }
-
-                        // Another thread is filling the cache. Wait for progress.
-                        timeout.waitUntilNotified(this@CacheFile)
-                        continue
-                    }
-
-                    // Return an available position from the cache buffer.
-                    val cacheBufferPosition: Long = upstreamPosition - cacheBuffer.size
-                    // The bytes are still in the in-memory window. For example, with
-                    // upstreamPosition 100 and 30 buffered bytes, the window starts at 70; a
-                    // reader at 80 copies from offset 10, at most 20 bytes.
-                    if (position >= cacheBufferPosition) {
-                        val sourceByteCount = minOf(byteCount, upstreamPosition - position)
-                        cacheBuffer.copyTo(sink, position - cacheBufferPosition, sourceByteCount)
-                        position += sourceByteCount
-                        return sourceByteCount
-                    }
-
-                    // The requested bytes are only left in the cache file.
-                    source = 2
-                    break
-                }
-            }
-
-            if (source == 2) {
+            // True if this thread has claimed upstream, false if the bytes are only left in the
+            // cache file.
+            val readsUpstream = synchronized(this@CacheFile) {
+                // The reader has caught up and another thread is filling the cache. Wait for
+                // progress.
+                while (position == upstreamPosition && !complete && writerThread != null) {
+                    timeout.waitUntilNotified(this@CacheFile)
+                }
+
+                if (position == upstreamPosition) {
+                    // The reader has caught up with a finished upstream, so this is end of
+                    // stream.
+                    if (complete) return -1L // No more data.
+                    writerThread = Thread.currentThread()
+                    return@synchronized true // Fill the cache outside the lock.
+                }
+
+                // Return an available position from the cache buffer.
+                val cacheBufferPosition: Long = upstreamPosition - cacheBuffer.size
+                // The bytes are still in the in-memory window. For example, with
+                // upstreamPosition 100 and 30 buffered bytes, the window starts at 70; a
+                // reader at 80 copies from offset 10, at most 20 bytes.
+                if (position >= cacheBufferPosition) {
+                    val sourceByteCount = minOf(byteCount, upstreamPosition - position)
+                    cacheBuffer.copyTo(sink, position - cacheBufferPosition, sourceByteCount)
+                    position += sourceByteCount
+                    return sourceByteCount
+                }
+
+                // The requested bytes are only left in the cache file.
+                false
+            }
+
+            if (!readsUpstream) {
                 // Read from the cache file.
                 val sourceByteCount = minOf(byteCount, upstreamPosition - position)
                 // This runs outside the lock. Bytes below upstreamPosition are already in the file
